The preferences step of goal onboarding ignores Next while the preferences are still loading, and the test for tapping Next with nothing chosen does not allow for it. It taps once and expects the error at once, so a tap that comes too early fails the test although the app behaves as intended. The test that answers both questions does allow for this, but it never checks whether its last retry worked and carries on regardless. Both tests should tolerate the loading time within a fixed limit, and fail at the right step when the limit is reached.

The key fact is already written down in the first test: the code ignores Next while the preferences are still loading, and a choice made before they arrive is asked for again. That test deals with it by looping. The refusal test runs on the same screen after the same setup, yet it calls next() once, takes host.shown() and asserts that cant_proceed_error is VISIBLE. Nothing there allows for the tap having been ignored.

The setup does not close that gap. It waits for the first question's text and asserts that the activity is GLOActivity, but the question being on screen does not show that the preferences have come. The first test's own comment implies as much, since it expects a choice made on that very question to be dropped. So whether the refusal test passes depends on how quickly the load finishes relative to one tap.

Take the case where the first tap is ignored and a second would be refused. Under the present lines the refusal test taps once, the error view is still not visible, and the assertion comparing View.VISIBLE with error.getVisibility() fails. Under the new lines the first tap is followed by a wait for "Select one option", refused() gives false, Next is tapped again, the error becomes visible and the remaining checks run against a screen that really did refuse.

The first test has a quieter fault of its own. Its loop looks for the subjects question at the start of each round, with tap at 0, 1 and 2, and then acts. After the action of the third round tap is 3, the loop condition stops on the bound, and nobody looks at the result. The comment even says that the test goes on to the subjects answer regardless. If that last action does not help, the test tries to choose "Accounting" on a screen still asking the first question, and the failure probably talks about a missing option and not about the step that got stuck.

With values: suppose the initial answer and all three further taps have no effect. Today that makes four taps, no verdict, and then a stumble in the next answer. With the new helper the same four taps are made, the subjects question is looked for once more after the fourth, and the assertion fails there with the route as its message. If the fourth tap does work, both the old and the new lines carry on to "Accounting", so the tolerance of the passing case is the same.

I considered making the setup wait until the preferences are loaded, which would let both tests tap once. Nothing in these lines offers a signal for that, though; the only observable effects are the next question or the error, and both need a tap. Adding a fixed pause would only move the race. Repeating the tap is what the file already does in one place, so I follow that approach and apply it to the other test too.

I give each need its own helper. answerUntilShown chooses an option and keeps going until a given question appears, choosing again where the error asks for it and otherwise just tapping Next. nextUntilRefused never chooses anything, because the refusal test must not have an option selected. A single helper with a flag for choosing would blur exactly the difference that the two tests exist to pin down. Both share the refused() check and the MOST_TAPS limit.

The limit is 4 because it counts every tap, including the first. The present loop allows three rounds after the initial answer, which adds up to the same number. I do not want an unbounded loop: if the app stopped refusing an empty Next altogether, the test must end and fail. After the fourth tap nextUntilRefused simply returns the activity, and the visibility assertion in the test gives the verdict, so a missing refusal is still caught.

There is one more failure to guard against while repeating. If the app leaves the questions unexpectedly, the lookup of cant_proceed_error would probably find no view and the test would die on a null reference. refused() therefore first asserts that the activity is GLOActivity, with the route as the message, before it reads the view. The refusal test keeps its own class assertion as well and now reports the route there too, in the way the setup already does.

Tapping several times brings a new question to the refusal test: could an extra tap carry the learner forward? I add an assertion that the first question is still on screen once the error shows. That also gives the empty-answers check more weight, because an ignored tap would leave the server empty just as a refused one does; now the check only runs after a refusal has been seen on the question that was left open. The checks on the error's visibility, its text and the label's layout all stay.

Waiting relies on settleUntilShown returning the current activity when the text never appears. The present loop depends on that as well, since it tests the result of find for null after the wait. What I still have to check is whether that wait can be satisfied by text inside a hidden error view. If it can, the retries would merely follow one another faster, and refused() judges by visibility in any case, so the outcome cannot turn falsely green.

Three texts, the two questions and the refusal, become constants, so that the setup, the tests and the waits cannot drift apart. The header comment says that the second test taps Next with nothing chosen, which reads as a single tap, so I reword it to mention the repetition and its reason. Everything happens inside this test class; the app's behaviour and the answers expected from the server are untouched.

@@ -3,9 +3,10 @@
  * the app driven through the host helper. The setup logs in a new learner, picks Commerce and then
  * CA Foundation, and waits until the first preference question shows, so both tests begin on that
  * question. One test answers both questions, skips the notification ask and checks the home, the
- * followed goal and the answers the server keeps. The other taps Next with nothing chosen and
- * checks that the screen refuses it and the server stores nothing. The answer and next helpers act
- * on whichever activity the host shows at the moment of the call.
+ * followed goal and the answers the server keeps. The other taps Next with nothing chosen until the
+ * screen refuses it, and checks that the question stays and the server stores nothing. Both repeat
+ * the tap a limited number of times, since the app ignores Next while the preferences are loading.
+ * The answer and next helpers act on whichever activity the host shows at the moment of the call.
  */
 package com.quadator.host;
 
@@ -44,6 +45,11 @@
 @LazyApplication(LazyLoad.ON)
 public class GoalOnboardingTest {
     private static final String PHONE = "9876543221";
+    private static final String FIRST_QUESTION = "Where are you in your preparation?";
+    private static final String SUBJECTS_QUESTION = "Which subjects do you want help with?";
+    private static final String REFUSAL = "Select one option";
+    /** The most taps on Next, the first one included, before a test stops waiting for the preferences. */
+    private static final int MOST_TAPS = 4;
 
     private ApiServer server;
     private AppHost host;
@@ -60,7 +66,8 @@
         assertEquals(host.route().toString(), GoalSelectionActivity.class, host.logInAsANewUser(server, PHONE).getClass());
         AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
         AppHost.click(host.scrollUntilShown("CA Foundation").getWindow().getDecorView(), "CA Foundation");
-        Activity shown = host.settleUntilShown("Where are you in your preparation?");
+        // The question can show before the preferences have loaded, so a first Next may still be ignored.
+        Activity shown = host.settleUntilShown(FIRST_QUESTION);
         assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
     }
 
@@ -71,18 +78,7 @@
 
     @Test
     public void questionsAndTheNotificationAskLeadToTheGoalsHome() throws Exception {
-        answer("Just starting");
-        // The code ignores "Next" while the preferences are still loading, and a choice made before they came is asked
-        // for again: the learner chooses again where asked, and taps it again.
-        String subjects = "Which subjects do you want help with?";
-        // Each round waits for the subjects question and stops once it is found; otherwise, if the
-        // error is shown the dropped choice is made again, else Next is tapped again. After three
-        // rounds the loop gives up and the test goes on to the subjects answer regardless.
-        for (int tap = 0; tap < 3 && AppHost.find(host.settleUntilShown(subjects).getWindow().getDecorView(), subjects) == null; tap++) {
-            Activity shown = host.shown();
-            if (shown.findViewById(AppHost.id(shown, "cant_proceed_error")).getVisibility() == View.VISIBLE) answer("Just starting");
-            else next();
-        }
+        answerUntilShown("Just starting", SUBJECTS_QUESTION);
         answer("Accounting");
         Activity shown = host.settleUntilShown("Skip");
         assertEquals(host.route().toString(), AskNotifyPermissionActivity.class, shown.getClass());
@@ -99,19 +95,55 @@
 
     @Test
     public void nextWithNoOptionChosenAsksForOne() throws Exception {
-        next();
+        Activity shown = nextUntilRefused();
 
-        Activity shown = host.shown();
-        assertEquals(GLOActivity.class, shown.getClass());
+        assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
         View error = shown.findViewById(AppHost.id(shown, "cant_proceed_error"));
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertNotNull(AppHost.find(shown.getWindow().getDecorView(), "Select one option"));
+        assertNotNull(AppHost.find(shown.getWindow().getDecorView(), REFUSAL));
+        // However many taps it took, none may carry the learner past the question left open.
+        assertNotNull(AppHost.find(shown.getWindow().getDecorView(), FIRST_QUESTION));
         // An empty map shows that the refused Next sent no answer to the server.
         assertTrue(Onboarding.answers(server, "IN", PHONE, "CAFND").isEmpty());
         // The label is looked up only inside next_button; a zero width or height would mean it was
         // never laid out while the error shows.
         View label = AppHost.find(shown.findViewById(AppHost.id(shown, "next_button")), "Next");
         assertTrue("the button's label is not laid out", label.getWidth() > 0 && label.getHeight() > 0);
+    }
+
+    /**
+     * Chooses the option and taps Next until the given question shows. The code ignores "Next" while the preferences
+     * are still loading, and a choice made before they came is asked for again: the option is chosen again where the
+     * error asks for it, else only Next is tapped again. Fails if the question does not show after the last tap.
+     */
+    private void answerUntilShown(String option, String question) throws Exception {
+        answer(option);
+        Activity shown = host.settleUntilShown(question);
+        for (int taps = 1; taps < MOST_TAPS && AppHost.find(shown.getWindow().getDecorView(), question) == null; taps++) {
+            if (refused(shown)) answer(option);
+            else next();
+            shown = host.settleUntilShown(question);
+        }
+        assertNotNull(host.route().toString(), AppHost.find(shown.getWindow().getDecorView(), question));
+    }
+
+    /**
+     * Taps Next, choosing nothing, until the screen refuses it or the taps run out; the caller checks which it was.
+     */
+    private Activity nextUntilRefused() throws Exception {
+        next();
+        Activity shown = host.settleUntilShown(REFUSAL);
+        for (int taps = 1; taps < MOST_TAPS && !refused(shown); taps++) {
+            next();
+            shown = host.settleUntilShown(REFUSAL);
+        }
+        return shown;
+    }
+
+    /** Whether the questions screen, which must be the one shown, shows its error. */
+    private boolean refused(Activity shown) throws Exception {
+        assertEquals(host.route().toString(), GLOActivity.class, shown.getClass());
+        return shown.findViewById(AppHost.id(shown, "cant_proceed_error")).getVisibility() == View.VISIBLE;
     }
 
     /**
